The login-method chooser always offers all three buttons, and a screen that wants its own handling for one of them must supply handlers for all three. A screen where, say, Facebook login makes no sense cannot leave that option out. It should be possible to choose from code which login methods are offered, and to replace the action of only some buttons while the others keep theirs. A request to offer no method at all should be rejected. Existing callers must keep working unchanged.

The view treats its three buttons as a fixed set. By default each one opens the authorization screen with its own flow, and the only member that changes this afterwards is bindCallbacks. That function takes onLogin, onRegister and onFacebook as required parameters and replaces all three listeners on every call. A host that only wants to intercept registration therefore has to write its own version of the other two actions, and nothing in the public interface lets it drop a button that does not apply.

The two limits belong together. If I only allowed a button to be hidden, a host without Facebook would still have to pass an onFacebook lambda that can never run. If I only made the callbacks optional, the unwanted button would still be on the screen. So I want a way to state which methods are offered, and a bindCallbacks that accepts just the callbacks the host cares about.

For the first part I add a nested enum, LoginMethod, whose entries each carry the id of their button, and a showMethods function that takes a set of them. It walks over every entry and makes the button VISIBLE if the entry is in the set and GONE otherwise. Because each call covers all three buttons, the result depends only on the latest set and not on earlier calls. Three separate boolean setters would also work, but then nothing could easily check the combination. An XML attribute would suit the existing readAttributes, but it needs a new styleable entry outside this class, and the choice may only be known at runtime anyway.

An empty set would leave a chooser with nothing to choose, which is almost certainly a mistake in the host, so showMethods rejects it with require before it touches any button. I use GONE rather than INVISIBLE so that a missing method leaves no empty slot. How the remaining buttons then line up depends on select_login_method_view, and that still has to be checked on a device. The function changes only visibility, so a hidden button keeps its listener and behaves as before when it is shown again.

For bindCallbacks I make each parameter nullable with a default of null, where null means that the button keeps its current action. I prefer this to null meaning a return to the default action, because it lets a host bind callbacks in several calls without undoing earlier ones. The names and order of the parameters stay, so a call that passes three lambdas compiles and replaces all three listeners as it does today. The comment above the function says that the buttons run only these lambdas, which is no longer true for an omitted one, so it has to be reworded, and the header comment should mention the new ability.

Take a host that wants sign-in and registration only, with its own registration step. Today it must call bindCallbacks with three lambdas, and the Facebook button remains on offer. With the new code it calls showMethods(setOf(LoginMethod.SIGN_IN, LoginMethod.REGISTER)), which sets facebookButton to GONE, and then bindCallbacks(onRegister = { ... }). The loginButton still starts AuthorizationActivity, and only registerButton runs the host's lambda.

A test should pin down that this pair of calls gives exactly those visibilities and actions, that a later showMethods with all entries brings facebookButton back, and that an empty set throws IllegalArgumentException and leaves the buttons as they were. It should also check that three lambdas still replace all three actions. The selection is not written to saved state, so a host has to call showMethods again when its view is recreated, just as it already must with bindCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Inflates a login-method chooser, optionally overrides its title and description from XML
  * attributes, and by default makes its three buttons open the authorization screen with a sign-in,
- * registration or Facebook flow. bindCallbacks can later replace those default actions.
+ * registration or Facebook flow. bindCallbacks can later replace any of those default actions, and
+ * showMethods can limit which of the buttons are offered.
  */
 package fi.lordazo.base.ui
 
@@ -19,6 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /** The methods that the view can offer, each with the button that belongs to it. */
+    enum class LoginMethod(internal val buttonId: Int) {
+        SIGN_IN(R.id.loginButton),
+        REGISTER(R.id.registerButton),
+        FACEBOOK(R.id.facebookButton)
+    }
+
     init {
         inflate(context, R.layout.select_login_method_view, this)
         // This must follow inflation, since it writes into views that the layout creates.
@@ -31,6 +39,18 @@
         }
         findViewById<MaterialButton>(R.id.facebookButton).setOnClickListener {
             AuthorizationActivity.start(context, AuthorizationFlow.WALL_FACEBOOK)
+        }
+    }
+
+    /**
+     * Shows the buttons of the given methods and hides the others. Only visibility changes, so a
+     * hidden button keeps its action for when it is shown again.
+     */
+    fun showMethods(methods: Set<LoginMethod>) {
+        require(methods.isNotEmpty()) { "At least one login method must be offered" }
+        for (method in LoginMethod.values()) {
+            findViewById<MaterialButton>(method.buttonId).visibility =
+                if (method in methods) VISIBLE else GONE
         }
     }
 
@@ -49,12 +69,23 @@
     }
 
     /**
-     * setOnClickListener replaces the listeners set in init, so afterwards the buttons run only
-     * these lambdas and no longer start AuthorizationActivity.
+     * setOnClickListener replaces the listener set in init, so a button with a callback runs only
+     * that lambda and no longer starts AuthorizationActivity. A button whose callback is null
+     * keeps its current action.
      */
-    fun bindCallbacks(onLogin: () -> Unit, onRegister: () -> Unit, onFacebook: () -> Unit) {
-        findViewById<MaterialButton>(R.id.loginButton).setOnClickListener { onLogin.invoke() }
-        findViewById<MaterialButton>(R.id.registerButton).setOnClickListener { onRegister.invoke() }
-        findViewById<MaterialButton>(R.id.facebookButton).setOnClickListener { onFacebook.invoke() }
+    fun bindCallbacks(
+        onLogin: (() -> Unit)? = null,
+        onRegister: (() -> Unit)? = null,
+        onFacebook: (() -> Unit)? = null
+    ) {
+        onLogin?.also { action ->
+            findViewById<MaterialButton>(R.id.loginButton).setOnClickListener { action.invoke() }
+        }
+        onRegister?.also { action ->
+            findViewById<MaterialButton>(R.id.registerButton).setOnClickListener { action.invoke() }
+        }
+        onFacebook?.also { action ->
+            findViewById<MaterialButton>(R.id.facebookButton).setOnClickListener { action.invoke() }
+        }
     }
 }
